The message background image always pins proportionally tall pictures to their top edge. Some backgrounds look better anchored at the bottom, or left centred the way plain center-crop would show them, and there is no way to ask for that. Callers need a simple option to pick top, centre or bottom alignment for tall images. Top must stay the default so existing screens look the same.

In `onDraw`, the view first checks whether the drawable is proportionally at least as tall as the padded content area, using the cross-multiplied test `dWidth * height <= width * dHeight`. If it is, it computes `top`, the negative centring offset that center-crop produces when it scales by width. It then translates the canvas by `-(int) (top + 0.5f)` before calling `super.onDraw`. The direction of that shift is fixed, so a tall image always has its top edge lined up with the view's top. That fits most message backgrounds. For a picture whose interesting part sits at the bottom, though, it throws that part away, and nothing lets a caller choose otherwise. `setScaleType` is deliberately a no-op, so falling back to a different scale type is not possible either.

The offset is already computed. All that is missing is a choice of what to do with it. I will add three public int constants for top, centre and bottom alignment, a field that defaults to top, and a setter and getter. The setter ignores values outside the three constants and calls `invalidate()` only when the value actually changes. I considered offering bottom alignment as a second boolean, but one int mode covers all three cases and cannot fall into contradictory states. That makes it the better fit. I'll put the new members next to the empty `setScaleType` override so the view's configuration API stays in one place.

In `onDraw`, I keep the existing expression `-(int) (top + 0.5f)` as the shift for top alignment, so the default output does not change by a single pixel. Bottom alignment negates that shift, which moves the image up by the same amount and keeps the rounding symmetric with the top case. Centre alignment uses a shift of 0, leaving center-crop's own placement untouched. The save, translate and restore sequence stays as it is, now using the chosen shift. I also rewrite the example comment above it, because it currently describes only the downward shift.

For example, a 100x100 content area with a 100x200 drawable gives a ratio of 1 and `top` of -50. In top mode the shift stays at 49, as it is today. In bottom mode it becomes -49, so the image moves up another 49px toward its bottom edge. In centre mode it is 0. For a 200x100 drawable in the same view, the condition is false, `top` stays 0, and every mode gives a shift of 0. Wider images therefore behave exactly as before whatever mode is set. An image whose aspect ratio exactly matches the view also gets `top` of 0 and a shift of 0.

Existing callers, such as the picture message view holder that holds a `MsgBkImageView`, never touch the new setter, so they keep top alignment. A test should check that the default mode is top, that invalid values leave the mode unchanged, and that the shift is 49, -49 and 0 for the 100x200 case in the three modes.

@@ -45,6 +45,33 @@
     public final void setScaleType(ImageView.ScaleType scaleType) {
     }
 
+    /** 图片较高时顶部对齐 (默认) */
+    public static final int ALIGN_TOP = 0;
+    /** 图片较高时居中裁剪 */
+    public static final int ALIGN_CENTER = 1;
+    /** 图片较高时底部对齐 */
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int mTallAlign = ALIGN_TOP;
+
+    /**
+     * Chooses which edge a proportionally taller image lines up with. Values other than
+     * ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM are ignored.
+     */
+    public void setTallImageAlign(int align) {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) {
+            return;
+        }
+        if (mTallAlign != align) {
+            mTallAlign = align;
+            invalidate();
+        }
+    }
+
+    public int getTallImageAlign() {
+        return mTallAlign;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -65,11 +92,18 @@
             float ratio = (float) width / dWidth;
             top = (height - dHeight * ratio) * 0.5f;
         }
+        // Example: a 100x100 view with a 100x200 drawable gives ratio 1 and top -50. The cast
+        // turns -49.5 into -49, so with ALIGN_TOP the canvas moves down 49px and undoes
+        // center-crop's centering offset; ALIGN_BOTTOM moves it up 49px instead, and
+        // ALIGN_CENTER leaves it in place. Wider images keep top at 0 and are drawn unshifted.
+        int shift = -(int) (top + 0.5f);
+        if (mTallAlign == ALIGN_BOTTOM) {
+            shift = -shift;
+        } else if (mTallAlign == ALIGN_CENTER) {
+            shift = 0;
+        }
         canvas.save();
-        // Example: a 100x100 view with a 100x200 drawable gives ratio 1 and top -50. The cast
-        // turns -49.5 into -49, so the canvas moves down 49px and undoes center-crop's centering
-        // offset. Wider images keep top at 0 and are drawn unshifted.
-        canvas.translate(0, -(int) (top + 0.5f));
+        canvas.translate(0, shift);
         super.onDraw(canvas);
         canvas.restore();
     }
